A click on the clear-data control crashes the app if the next screen cannot be found, and the rows are then never deleted. A database that fails to open or to delete crashes it too. A missing screen should not stop the clearing or what follows it. A failed clearing should leave the app running, tell the user the data is still there, and skip the closing view movement.

The click handler runs three steps in a row: startActivity, the delete through CreateDbHelper2, and VideoEngineHelper.translate on the anchor view. None of them has a catch, so the first failure leaves onClick and, with nothing further up likely to handle it, takes the app down. The existing comment even admits that a throw from startActivity means the database step never runs. That is the wrong dependency for a listener whose purpose is clearing data: the delete needs nothing from the next screen. There is also a gap in the cleanup. getWritableDatabase is called before the try block, so if opening fails, sqHelper is never closed.

I treat the two failures differently because they mean different things. For the screen I catch only ActivityNotFoundException, which is what startActivity throws when the class named in clearIntent cannot be resolved. I print the trace and carry on. Moving the delete ahead of the activity start would also protect it, but it would change the order of the steps and still crash on the missing screen. Catching every RuntimeException would hide programming mistakes, so I keep the type narrow.

For the database I catch android.database.SQLException, the type execSQL declares and the parent of SQLiteException, so one clause covers both a failed open and a failed delete. A trace alone is not enough here, because the user would assume the rows are gone. I show a Toast as well. It suits this moment better than a dialog, since the next screen may already be on its way to the front. After that the handler returns, so translate still runs only after a successful delete, as it does now. Opening moves inside an outer try whose finally closes sqHelper, while an inner finally closes sqDatabase first, which keeps the present closing order.

Take a click where the target activity is not declared in the manifest. At present ActivityNotFoundException escapes, the row named "iswvgykagmzmhqtcmhrbw" stays in qdfxvzzbhcuvdvt, and translate is not called. With the new handling the trace is printed, that row is deleted, and translate runs with 153.0F, 61.0F and 278L. Now take a database without that table: execSQL throws a SQLiteException, which today escapes after both objects are closed. Afterwards both are still closed, the user sees "Could not clear the data", and the view does not move. When nothing fails, all three steps run in the same order with the same arguments.

The comment before translate has to change, because reaching that call no longer implies that the activity started. A test should pin down three cases: a missing activity still leads to the delete and the translate call; a failing delete shows the message, lets no exception out of onClick and skips translate; and a failing open does the same while still closing the helper. Whether CreateDbHelper2 can raise other exception types from its own callbacks still has to be checked; those would keep propagating.

@@ -1,9 +1,12 @@
 package com.talvalix.demo.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -50,19 +53,32 @@
         // Open the next screen, then delete the matching rows from the local database
         Intent clearIntent = new Intent();
         clearIntent.setClassName(act.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.ShvkthoukquqjgcrcdActivity");
-        // If this throws, the database step and the VideoEngineHelper.translate call below never run.
-        act.startActivity(clearIntent);
+        try {
+            act.startActivity(clearIntent);
+        } catch (ActivityNotFoundException e) {
+            // The delete does not depend on the next screen, so carry on without it.
+            e.printStackTrace();
+        }
 
         SQLiteOpenHelper sqHelper = new CreateDbHelper2(act, "irovubeajysetdovh.db", null, 1);
-        SQLiteDatabase sqDatabase = sqHelper.getWritableDatabase();
         try {
-            sqDatabase.execSQL("DELETE FROM qdfxvzzbhcuvdvt WHERE name = ?", new String[]{ "iswvgykagmzmhqtcmhrbw" });
+            // Opening can fail just like the delete, so it is covered by the same catch.
+            SQLiteDatabase sqDatabase = sqHelper.getWritableDatabase();
+            try {
+                sqDatabase.execSQL("DELETE FROM qdfxvzzbhcuvdvt WHERE name = ?", new String[]{ "iswvgykagmzmhqtcmhrbw" });
+            } finally {
+                sqDatabase.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The rows are still there, so the user has to know.
+            Toast.makeText(act, "Could not clear the data", Toast.LENGTH_LONG).show();
+            return;
         } finally {
-            sqDatabase.close();
             sqHelper.close();
         }
 
-        // Only reached when the activity start and the delete both succeed.
+        // Only reached when the delete succeeds; the activity start may have failed.
         VideoEngineHelper.translate(anchorView, 153.0F, 61.0F, 278L);
     }
 }
